Make the rows of the place list follow their entries reliably. Today, once a row has shown a place without a description, it keeps that line collapsed when it is reused for a place that has one, so the text is lost. A tap also acts on the position the row had when it was filled, which can mark the wrong place if the list has shifted since.

Every description should show, and a tap should mark and report the place currently in that row. It should refresh only the check marks that change, not the whole list. A tap on a row with no current position should do nothing.

The trouble sits in how a row is filled and how its tap is handled. onBindViewHolder writes the name and description, sets the height of the description view to 0 when the text is null or empty, shows or hides the check mark, and then creates a fresh click listener that holds on to the position and the name of that moment. Two of these steps assume that a row view belongs to one entry for good, which a RecyclerView does not promise.

The description is the clearest defect. The branch for an empty text sets the height to 0, and no other branch sets it to anything else. Suppose a holder first shows an entry whose poiDesc is "", and is later reused for one whose poiDesc is "North gate". The second bind puts "North gate" into the view, but the height is still 0 from the first bind, so the text is there and cannot be seen. How often this happens depends on scrolling, which makes it look random to the user.

The cure is to give the other branch a value to restore. I don't want to write a constant such as WRAP_CONTENT into the adapter, because the height belongs to the item layout and may be something else there. So the holder notes the description's height when it is created, straight after inflation and before any bind has touched it. Binding "" then gives 0, and binding "North gate" afterwards gives the noted height again. Passing the params back through setLayoutParams also asks for a new layout pass, so the change doesn't depend on setText happening to trigger one.

Switching the view to GONE for an empty description would be shorter, and I considered it. It would also drop any margins the view has, so rows without a description could change their look. Keeping the zero height preserves what those rows show today and mends only the rows that are wrong.

The second defect is the captured position. If the list changes through item-level notifications, RecyclerView shifts the positions of attached rows without binding them again. Take a row bound at position 3, and an entry then inserted at index 0 with notifyItemInserted. The row now stands at 4, but its listener still sets the flag on the entry at 3, while the name it reports is the one it was bound with. The mark and the reported name then disagree. Whether the hosting activity ever updates the list this way still has to be checked, but the adapter shouldn't depend on it.

I therefore attach one listener per holder at creation and let it ask the holder for its adapter position when the tap arrives. In the same example it gets 4, sets the flag there and reads the name from that same entry, so the two cannot drift apart. I use getAdapterPosition rather than the newer binding variant because it is present across library versions. It can answer NO_POSITION, for a row that is being removed or while a full refresh is still pending. There is no entry to choose safely at that moment, so the tap is dropped before any flag is touched.

The third point is the redraw. A tap now ends in notifyDataSetChanged, which declares every row stale although at most the old and the new selection look different. With entry 2 checked and entry 5 tapped, I want exactly rows 2 and 5 refreshed. The loop that writes the flags can see this for itself: it compares each entry's state before and after, still writes 0 or 1 to every entry as today, and notifies only where the visible state differs. Tapping entry 5 again then refreshes nothing, but chosePoi is still called with its name, as it is now.

A bare notifyItemChanged would make the default animator cross-fade the whole row, a flicker the present code does not have. So the notification carries a private marker object, and the bind method that takes payloads answers a lone marker by setting the check mark only. Anything else, including an empty payload list, a payload from elsewhere or several merged ones, goes on to the full bind. That is never wrong, at worst a little more work. Both paths share one small method for the mark, so the rule that only 1 shows it, and the use of INVISIBLE to keep its space, live in one place.

The synchronized block has no purpose to carry over. It locks the listener object itself, which is created anew for each bind, and clicks arrive on the main thread anyway. The try around the cast to ProjectMemoPoiActivity stays with its silent catch, because a context of another type should keep behaving as it does: the mark moves and no name is reported. The note at the top of the class that says a tap redraws the list has to be corrected too.

One consequence deserves a check. Because a tap used to refresh everything, it also brought in changes made to the shared list without any notification. That side effect goes away, so the host has to notify the adapter when it alters the list. It probably does so already, since RecyclerView requires it.

Tests should pin down a few things. One holder bound to an empty description and then to "North gate" must have its original height back, and binding the empty one again must return it to 0. With entry 2 checked, a tap on 5 should leave only 5 with isChecked 1 and raise change notices for 2 and 5 alone. After an insertion at index 0, a tap on a row that was not bound again should mark and report the same entry.

@@ -1,7 +1,8 @@
 /*
  * Lists places to choose from as a memo's location, each entry holding "poiName", "poiDesc" and an
  * "isChecked" flag. Tapping a row clears the flag on every entry, sets it on the tapped one,
- * redraws the list, and passes the name to the hosting ProjectMemoPoiActivity through chosePoi.
+ * refreshes the check marks that changed, and passes the name to the hosting
+ * ProjectMemoPoiActivity through chosePoi.
  * The selection lives in the shared data list rather than in the views, so recycled rows show the
  * right check mark.
  */
@@ -23,8 +24,13 @@
 import com.quatevel.projphoto.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectMemoPoiAdapter extends RecyclerView.Adapter<ProjectMemoPoiAdapter.PoiViewHolder> {
+    /**
+     * Change payload for a row of which only the check mark has to be redrawn.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
     private Context mContext;
     private LayoutInflater inflater;
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
@@ -33,11 +39,14 @@
         private ImageView checked;
         private TextView poiDesc;
         private CheckBox chooseCheckBox;
+        // Height of poiDesc as the layout defines it, needed to undo a collapse.
+        private int poiDescHeight;
         public PoiViewHolder(View itemView) {
             super(itemView);
             this.llPoi = (LinearLayout)itemView.findViewById(R.id.ll_poi);
             this.poiName = (TextView) itemView.findViewById(R.id.poi_name);
             this.poiDesc = (TextView) itemView.findViewById(R.id.poi_desc);
+            this.poiDescHeight = this.poiDesc.getLayoutParams().height;
             this.checked = (ImageView) itemView.findViewById(R.id.checked);
         }
     }
@@ -55,7 +64,14 @@
     public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         view = inflater.inflate(R.layout.item_poi, parent, false);
-        PoiViewHolder viewHolder = new PoiViewHolder(view);
+        final PoiViewHolder viewHolder = new PoiViewHolder(view);
+        // The position is asked for at the time of the tap, as the row may have moved since its bind.
+        viewHolder.llPoi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePosition(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -64,43 +80,62 @@
         final JSONObject poiObj = poiArr.get(position);
         final String poiName = poiObj.getString("poiName");
         String poiDesc = poiObj.getString("poiDesc");
-        final int isChecked = poiObj.getIntValue("isChecked");
         holder.poiName.setText(poiName);
         holder.poiDesc.setText(poiDesc);
-        // An empty or missing description collapses its line to zero height.
+        // An empty or missing description collapses its line to zero height. Any other one gets the
+        // layout's height back, since a recycled row may still be collapsed.
+        ViewGroup.LayoutParams descParams = holder.poiDesc.getLayoutParams();
         if(poiDesc == null || poiDesc.equals("")){
-            holder.poiDesc.getLayoutParams().height = 0;
+            descParams.height = 0;
+        }else{
+            descParams.height = holder.poiDescHeight;
         }
+        holder.poiDesc.setLayoutParams(descParams);
+        bindChecked(holder, poiObj);
+    }
+
+    @Override
+    public void onBindViewHolder(PoiViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == CHECKED_CHANGED){
+            bindChecked(holder, poiArr.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(PoiViewHolder holder, JSONObject poiObj) {
         // Only isChecked equal to 1 shows the mark; INVISIBLE rather than GONE keeps the space, so
         // checked and unchecked rows stay the same width.
-        if(isChecked == 1){
+        if(poiObj.getIntValue("isChecked") == 1){
             holder.checked.setVisibility(View.VISIBLE);
         }else{
             holder.checked.setVisibility(View.INVISIBLE);
         }
-        holder.llPoi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Inside the anonymous class, this refers to the click listener created for this
-                // bind, not to the adapter.
-                synchronized (this){
-                    // Clearing every flag before setting one keeps a single selection. Example:
-                    // entry 2 checked and entry 5 tapped leaves only entry 5 with isChecked 1.
-                    for(int i=0;i<poiArr.size();i++){
-                        poiArr.get(i).put("isChecked",0);
-                    }
-                    poiArr.get(position).put("isChecked",1);
-                    notifyDataSetChanged();
-                    // The cast fails when the context is not a ProjectMemoPoiActivity; the
-                    // exception is swallowed, so the check mark still moves but no name is
-                    // reported.
-                    try {
-                        ((ProjectMemoPoiActivity)mContext).chosePoi(poiName);
-                    }catch (Exception e){
-                    }
-                }
+    }
+
+    private void choosePosition(int position) {
+        // A row being removed, or waiting for a full refresh, has no position to choose.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Writing every flag keeps a single selection. Example: entry 2 checked and entry 5 tapped
+        // leaves only entry 5 with isChecked 1, and only rows 2 and 5 are refreshed.
+        for(int i=0;i<poiArr.size();i++){
+            JSONObject poiObj = poiArr.get(i);
+            boolean wasChecked = poiObj.getIntValue("isChecked") == 1;
+            boolean nowChecked = i == position;
+            poiObj.put("isChecked",nowChecked ? 1 : 0);
+            if(wasChecked != nowChecked){
+                notifyItemChanged(i, CHECKED_CHANGED);
             }
-        });
+        }
+        String poiName = poiArr.get(position).getString("poiName");
+        // The cast fails when the context is not a ProjectMemoPoiActivity; the exception is
+        // swallowed, so the check mark still moves but no name is reported.
+        try {
+            ((ProjectMemoPoiActivity)mContext).chosePoi(poiName);
+        }catch (Exception e){
+        }
     }
 
     @Override
